CoursesView loses track of the open category when setCategories runs again. The sub-list stays open, but the new grid shows no category as open, the title keeps its old text, and a tap on the open category may reopen it instead of closing it. A lone category that opens automatically is never recorded as open, so its first tap does not close it, and its documents can stay on screen after the list changes. Grid arrows, title, close button, documents and taps should always agree on which category is open, including after a refresh, without any change for callers.

The view has one field, selectedCategory, that is meant to say which category is open, but the sub-list can be on screen without that field agreeing. The grid arrows are redrawn from selectedCategory through refreshCourseAdapter, while the sub-list's visibility, title and documents are set directly in showSubCourses. Whenever showSubCourses runs without the field being set and the grid being refreshed, the two halves of the view drift apart. That happens in both places where setCategories calls it.

The first place is the carry-over of an open category. setCategories installs a new CourseGridAdapter, whose own selection starts as null according to the comment above it. It then finds the category with the same id in the new list and calls showSubCourses with false. That call swaps in the new documents and does nothing else: the title keeps its old text, selectedCategory keeps the old object, and the new grid adapter never hears about the selection. The user sees an open list under a grid that marks nothing as open.

Take an open category with id 7 and title "Grammar", and a new list in which id 7 has the title "Grammar 2" and four documents instead of three. Under the present lines the sub-list shows four documents beneath the heading "Grammar", and no arrow is in the open state. With the new behaviour the same call shows four documents beneath "Grammar 2", selectedCategory is the new object, and the grid is refreshed with it.

The stale object also affects the next tap. toggleSubCourses compares selectedCategory with the tapped category using ==, so the outcome depends on how DocumentCategory defines equality, which I still have to check. If it compares by identity, or by contents that have changed, the comparison is false and the tap expands the category again rather than closing it. Storing the object from the new list removes that dependence, because the field and the grid then draw on the same list.

The second place is the automatic opening of a lone category. With one category holding three documents, setCategories calls showSubCourses with true, so the list, title and close button appear, but selectedCategory stays null. The first tap on that category finds null, takes the else branch and expands what is already expanded. Only the second tap closes it. Once the automatic opening records the selection, the first tap closes the list.

The same null has a worse effect on the following refresh. Suppose the lone category 7 was opened automatically and the next list holds categories 7 and 9. Today the check for a non-null selectedCategory fails and the list does not have exactly one category, so neither branch runs and the sub-list keeps showing documents from the previous list. With the selection recorded, category 7 is found by id and its current documents are shown. If category 7 is missing from the next list, the sub-list closes.

The remedy I choose is to let setCategories decide once which category should be open and then go through the same two functions that a tap uses. expandSubCourses shows the category, stores it and refreshes the grid, while hideSubCourses hides the three views, clears the field and refreshes. If setCategories always ends in one of them, no path remains that shows a sub-list without recording it. The decision itself moves into a small private function that returns a category or null.

A narrower fix would be to assign selectedCategory and call refreshCourseAdapter inside each of the two existing branches. That would cure the symptoms apart from the outdated title, but it would repeat the body of expandSubCourses twice and leave the showTitleAndCloseButton flag in place. That flag is what allows a partial update in the first place, and the outdated title comes from it. Once every caller wants the full update, the flag has no purpose, so I drop it and let showSubCourses always set the title, the close button and the visibility.

Showing and hiding also name the same three views separately. I put their visibility into one helper that takes the value to apply, so that the list, its title and its close button cannot end up in different states. expandSubCourses currently calls refreshCourseAdapter twice in a row with nothing in between. The second call repeats the first with the same selection, and since setCategories now uses this function too, I keep a single call.

The order of the decision matters. Today the check for a lone category with several documents comes last and therefore wins, whatever was open before. I test it first and return early, which gives the same result: such a list always opens its category, even if the user closed it before the refresh. Whether a refresh should respect that earlier close is a separate question, and I leave the behaviour as it is.

After that check, a null selectedCategory returns null and a set one is looked up by id, which keeps the present matching rule. An empty list finds nothing, so it closes an open sub-list, as it does now for a recorded selection. An open category that returns with a single document stays open and lists that document. A tap on such a category goes straight to the callback, as the header comment says, so the close button is the way to close it there.

One new effect is that hideSubCourses also runs when nothing was open, for instance on the first call with several categories. It sets three views to GONE that are probably already hidden by the layout, and it refreshes a grid adapter that has just been installed. The refresh is safe at that point because the decision comes after the adapter and the layout manager are assigned to courseRecyclerView. The cost is a redundant rebind request on a grid that is about to be laid out anyway.

The signature of setCategories does not change, and neither does the callback type. DocumentsFragment passes the categories and a trailing lambda, so its call keeps compiling and the lambda keeps receiving the same three arguments. The comments need attention as well: the one on selectedCategory should say that the object is replaced on a refresh, and the one on the new adapter should say when its selection arrives. A short description on setCategories is worthwhile, since the carry-over rule is part of what a caller gets.

A test should inflate the view and call setCategories twice. It should pin down that an open category keeps its sub-list with the new title and documents, that the grid adapter receives the object from the second list, and that one tap then closes it. It should also cover a lone category with three documents closing on the first tap, and the step from that list to one with two categories, both with the lone category retained and with it removed. Finally, a list that no longer contains the open category should hide the list, the title and the close button together.

@@ -5,6 +5,10 @@
  * to the caller's callback, and any other toggles the sub-list. selectedCategory records the open
  * category, and refreshCourseAdapter pushes it to the grid so the arrows redraw. Documents in the
  * sub-list report through SubCourseListener, which always sends showRetryButton as false.
+ *
+ * The sub-list, its title, its close button and the grid arrows all follow selectedCategory. Only
+ * expandSubCourses and hideSubCourses change it, and setCategories always ends in one of them, so
+ * a new category list cannot leave these parts out of step.
  */
 package com.fenleren.android.documents.view.customview
 
@@ -30,21 +34,28 @@
                                                 : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * This field outlives calls to setCategories, so an open sub-list can be carried over to a new
-     * category list.
+     * The category whose sub-list is open, or null when the sub-list is closed. This field outlives
+     * calls to setCategories, so an open sub-list can be carried over to a new category list. Each
+     * call replaces the object with the one of the same id from the new list.
      */
     private var selectedCategory: DocumentCategory? = null
 
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.view_courses, this, true)
 
+    /**
+     * Shows the given categories. An open sub-list stays open if its category, matched by id, is
+     * still among them, and it then shows the new title and documents. Otherwise it is closed. A
+     * list with a single category that holds several documents always opens that category.
+     */
     fun setCategories(categories: List<DocumentCategory>, unlockDocumentListener: (id: Long, isDemo: Boolean, showRetryButton: Boolean) -> Unit) {
         if (categories.isNotEmpty()) {
             // Show the card only when there are categories
             findViewById<CardView>(R.id.mainContainer).visibility = View.VISIBLE
         }
 
-        // The new adapter starts with a null selection of its own.
+        // The new adapter starts with a null selection of its own. It gets the current one at the
+        // end of this function, once it is installed.
         val courseAdapter = CourseGridAdapter(categories, object : SelectionListener {
             override fun onSelected(category: DocumentCategory) {
                 onCategorySelected(category, unlockDocumentListener)
@@ -54,24 +65,26 @@
         coursesRecyclerView.adapter = courseAdapter
         coursesRecyclerView.layoutManager = GridLayoutManager(context, 3)
 
-        if (selectedCategory != null) {
-            // Matches by id because the new list holds new objects. If the open category is
-            // missing from the new list, the sub-list is closed.
-            val selectedCategoryUpdated = categories.firstOrNull { it.id == selectedCategory!!.id }
-            if (selectedCategoryUpdated != null) {
-                // Passing false only swaps in the new documents. The list, title and close button
-                // keep their current visibility, and selectedCategory keeps its old object.
-                showSubCourses(selectedCategoryUpdated, false, unlockDocumentListener)
-            } else {
-                hideSubCourses()
-            }
+        // Both branches also refresh the grid, so the arrows of the new adapter match the sub-list.
+        val categoryToOpen = findCategoryToOpen(categories)
+        if (categoryToOpen != null) {
+            expandSubCourses(categoryToOpen, unlockDocumentListener)
+        } else {
+            hideSubCourses()
+        }
+    }
+
+    private fun findCategoryToOpen(categories: List<DocumentCategory>): DocumentCategory? {
+        // For example, a list with one category holding 3 documents opens that category's sub-list,
+        // whatever was open before.
+        if (categories.size == 1 && categories.first().documents.size > 1) {
+            return categories.first()
         }
 
-        // For example, a list with one category holding 3 documents opens that category's sub-list
-        // with its title and close button. This path leaves selectedCategory unchanged.
-        if (categories.size == 1 && categories.first().documents.size > 1) {
-            showSubCourses(categories.first(), true, unlockDocumentListener)
-        }
+        // Matches by id because the new list holds new objects. The result is null if nothing was
+        // open or if the open category is missing from the new list.
+        val openCategory = selectedCategory ?: return null
+        return categories.firstOrNull { it.id == openCategory.id }
     }
 
     private fun onCategorySelected(category: DocumentCategory, function: (id: Long, isDemo: Boolean, showRetryButton: Boolean) -> Unit) {
@@ -85,7 +98,7 @@
         }
     }
 
-    private fun showSubCourses(category: DocumentCategory, showTitleAndCloseButton: Boolean, function: (id: Long, isDemo: Boolean, showRetryButton: Boolean) -> Unit) {
+    private fun showSubCourses(category: DocumentCategory, function: (id: Long, isDemo: Boolean, showRetryButton: Boolean) -> Unit) {
         // Each call builds a new sub-list adapter, so the rows always reflect the category passed
         // in.
         val subCourseAdapter = SubCourseAdapter(category.documents, SubCourseListener(function))
@@ -93,21 +106,25 @@
         subCoursesRecyclerView.adapter = subCourseAdapter
         subCoursesRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // When this is false, only the adapter changes.
-        if(showTitleAndCloseButton) {
-            subCoursesRecyclerView.visibility = View.VISIBLE
-            val courseTitle = findViewById<TextView>(R.id.subCourseTitle)
-            courseTitle.visibility = View.VISIBLE
-            val subCoursesCloseButton = findViewById<ImageView>(R.id.subCoursesCloseButton)
-            subCoursesCloseButton.visibility = View.VISIBLE
-            subCoursesCloseButton.setOnClickListener({ view -> hideSubCourses() })
-            courseTitle.text = category.title
-        }
+        // The title can change together with the documents, so every call sets it again.
+        findViewById<TextView>(R.id.subCourseTitle).text = category.title
+        findViewById<ImageView>(R.id.subCoursesCloseButton).setOnClickListener { hideSubCourses() }
+        setSubCoursesVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the sub-list together with its title and its close button.
+     */
+    private fun setSubCoursesVisibility(visibility: Int) {
+        findViewById<RecyclerView>(R.id.subCoursesRecyclerView).visibility = visibility
+        findViewById<TextView>(R.id.subCourseTitle).visibility = visibility
+        findViewById<ImageView>(R.id.subCoursesCloseButton).visibility = visibility
     }
 
     private fun toggleSubCourses(category: DocumentCategory, function: (id: Long, isDemo: Boolean, showRetryButton: Boolean) -> Unit) {
         // Tapping the open category again closes it. Tapping another one replaces the sub-list
-        // with that category's documents.
+        // with that category's documents. The selection always comes from the list that the grid was
+        // built with, so this comparison also holds after a new call to setCategories.
         if(selectedCategory == category) {
             hideSubCourses()
         } else {
@@ -116,9 +133,7 @@
     }
 
     private fun hideSubCourses() {
-        findViewById<RecyclerView>(R.id.subCoursesRecyclerView).visibility = View.GONE
-        findViewById<TextView>(R.id.subCourseTitle).visibility = View.GONE
-        findViewById<ImageView>(R.id.subCoursesCloseButton).visibility = View.GONE
+        setSubCoursesVisibility(View.GONE)
         // The selection must be cleared before the refresh so that the grid rebinds with null and
         // all arrows show the closed state.
         selectedCategory = null
@@ -126,11 +141,10 @@
     }
 
     private fun expandSubCourses(category: DocumentCategory, function: (id: Long, isDemo: Boolean, showRetryButton: Boolean) -> Unit) {
-        showSubCourses(category, true,  function)
+        showSubCourses(category, function)
         // The selection is set after the list is shown and before the refresh, so the grid rebinds
-        // with this category marked as open.
+        // with this category marked as open. This holds for a tap and for a new category list.
         selectedCategory = category
-        refreshCourseAdapter()
         refreshCourseAdapter()
     }
 
